The library screen tests only probe a few bad inputs, so several realistic edge cases at the JavaScript bridge are unguarded. A canOpenURL call with an empty url, or with no url at all, is never exercised, although the page must still get an answer for its callbackId. Empty, null, empty-array, empty-action-list and unknown-event messages are not checked for being dropped quietly. Calls that arrive before the handshake are never tested. And when no message has been loaded, reading the last message fails with an unhelpful NullPointerException instead of a clear assertion.

The test drives the library screen mostly through the mediator's out method and reads replies from the WebView's last loaded URL. The happy paths are covered well. The defensive side is thin. mediatorIgnoresUnknownServicesAndMalformedMessages sends three bad messages: text that is not JSON, a call to a path that does not exist, and an action with no type or data. canOpenUrlAnswersWhetherAnAppViewsIt only passes well-formed URLs. Nothing checks messages sent before the two-step handshake in connect() has run.

The canOpenURL contract matters most here. The page matches each answer to its request by callbackId. If a page sends an empty url, or leaves the field out, and the mediator throws or stays silent, the page's callback never resolves. The answer I want is an ordinary _update on configurationService. It echoes the callbackId and reports urlCanBeOpened false. An empty string cannot be resolved by the package manager, and a missing url is the same case from the page's point of view. So I add a call with url "" and callbackId "c3", and a call with no url and callbackId "c4". For each, I assert both the echoed id and the false flag. Today these inputs are never sent, so whatever the mediator does with them goes unnoticed.

For malformed envelopes, the test's own comment states the rule: each bad message is dropped with no reply and no exception out of out(). I extend that test rather than start a new one, because it already takes the before URL and compares it once at the end. The new inputs are an empty string, the literal "null", an empty JSON array, a LibraryAPIActions event whose actions array is empty, and an event with a type the mediator does not know. The empty array matters because connect() already relies on the mediator accepting a message wrapped in an array. An array with nothing in it must not be mistaken for a ready event or crash the loop. I update the comment that counts the cases so it stays true.

Calls before the handshake get their own test because they need a fresh screen where connect() has not run. Until BridgeInitialized names the page-side object, the mediator has nowhere to send a reply. So a canOpenURL call made that early, and even a LibraryAPIReady sent before BridgeInitialized, must leave the bundled page as the last load. launcherShowsTheLibraryPage already pins that page as file:///android_asset/library.html before any handshake, so I compare against that exact URL. The test then runs connect() and checks that the first initialized service is still authenticationService. That shows the early messages did not leave the mediator in a broken state.

I considered reusing lastMessage in the new test to show that nothing arrived. But lastMessage asserts the javascript:bridge.input( prefix, so it cannot express "no message". A direct comparison with the page URL is clearer.

That leads to the helper itself. lastMessage reads getLastLoadedUrl() and calls url.startsWith straight away. If nothing has been loaded, the test dies with a NullPointerException that says nothing about which message was expected. I add an assertion before the prefix check that names the expected method when the URL is null. A well-formed URL still passes exactly as before, and a wrong URL still fails with the URL as its message.

Take two examples. Today a test that asks for an _update while the WebView holds no URL gets a bare NullPointerException from startsWith. After the change it fails with "expected a '_update' message but nothing was loaded". Under both the old and new lines, a canOpenURL call with url "https://localhost/news" and callbackId "c1" gives urlCanBeOpened true, because the fake browser resolves only that URL. A call with url "" and callbackId "c3" is now expected to give an _update whose callbackId is "c3" and whose urlCanBeOpened is false.

No production code or shared names change. connect() and call() keep their signatures, and all existing assertions stay as strict as they are. If the mediator does not yet meet these expectations, these tests are where the gap shows.

@@ -151,6 +151,16 @@
         assertTrue(answer.getJSONObject("update").getBoolean("urlCanBeOpened"));
         call("configurationService", new JSONObject().put("method", "canOpenURL").put("url", "nothing://here").put("callbackId", "c2"));
         assertFalse(lastMessage("_update").getJSONObject(0).getJSONObject("update").getBoolean("urlCanBeOpened"));
+        // An empty url, or none at all, still gets an answer for its callbackId so the page's
+        // request resolves; such a url simply cannot be opened.
+        call("configurationService", new JSONObject().put("method", "canOpenURL").put("url", "").put("callbackId", "c3"));
+        JSONObject empty = lastMessage("_update").getJSONObject(0).getJSONObject("update");
+        assertEquals("c3", empty.getString("callbackId"));
+        assertFalse(empty.getBoolean("urlCanBeOpened"));
+        call("configurationService", new JSONObject().put("method", "canOpenURL").put("callbackId", "c4"));
+        JSONObject missing = lastMessage("_update").getJSONObject(0).getJSONObject("update");
+        assertEquals("c4", missing.getString("callbackId"));
+        assertFalse(missing.getBoolean("urlCanBeOpened"));
     }
 
     @Test
@@ -220,14 +230,34 @@
     @Test
     public void mediatorIgnoresUnknownServicesAndMalformedMessages() throws Exception {
         connect();
-        // Each bad message must be dropped with no reply and no exception out of out(). The three
-        // cases are text that is not JSON, a call to a service path that does not exist, and an
-        // action that names a real service but has no action type or data.
+        // Each bad message must be dropped with no reply and no exception out of out(). The cases
+        // are text that is not JSON, a call to a service path that does not exist, an action that
+        // names a real service but has no action type or data, an empty string, a JSON null, an
+        // empty array, an actions event with no actions, and an event type the mediator does not
+        // know.
         String before = shadowOf(_webView).getLastLoadedUrl();
         _mediator.out("{not json");
         _mediator.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"call\",\"path\":\"noSuchService\",\"data\":{\"method\":\"canOpenURL\",\"url\":\"https://localhost\",\"callbackId\":\"x\"}}]}}");
         _mediator.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"path\":\"configurationService\"}]}}");
+        _mediator.out("");
+        _mediator.out("null");
+        _mediator.out("[]");
+        _mediator.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[]}}");
+        _mediator.out("{\"event\":{\"type\":\"NoSuchEvent\"}}");
         assertEquals(before, shadowOf(_webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void messagesBeforeTheHandshakeAreDropped() throws Exception {
+        // Until BridgeInitialized names the page-side object there is nowhere to send a reply, so
+        // neither an early call nor an early ready event may replace the bundled page as the last
+        // load.
+        call("configurationService", new JSONObject().put("method", "canOpenURL").put("url", "https://localhost/news").put("callbackId", "early"));
+        _mediator.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.0\",\"id\":\"library\"}}");
+        assertEquals("file:///android_asset/library.html", shadowOf(_webView).getLastLoadedUrl());
+        // The handshake still works afterwards and initializes the services in their usual order.
+        JSONArray init = connect();
+        assertEquals("authenticationService", init.getJSONObject(0).getString("path"));
     }
 
     /**
@@ -260,6 +290,9 @@
      */
     private JSONArray lastMessage(String method) throws Exception {
         String url = shadowOf(_webView).getLastLoadedUrl();
+        // With nothing loaded there is no message to read; fail naming the expected method rather
+        // than with a NullPointerException from startsWith.
+        assertTrue("expected a '" + method + "' message but nothing was loaded", url != null);
         String prefix = "javascript:bridge.input(";
         String suffix = ",'" + method + "')";
         assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
